When a product picture fails to load in the dry-run cart list, the row shows no image and the app's own logging never says which product was affected. Make such failures traceable to the product, without reporting products that have no picture at all.

The bind code hands `item.imageUrl` to Glide and sends the result straight into `productImage`. Nothing observes the outcome, so a failed load and a product without a picture look alike: the row has its texts but no image. Glide probably writes its own warning with the URL, but it cannot know which cart product or row the URL belongs to. Only the adapter has that information, at the moment it binds the row.

I attach a `RequestListener` to the request, because the failure arrives asynchronously and a log call next to `load` could only say that a load was started. A try/catch around the call would not help for the same reason. The listener can use `item` and `position` from the bind, so the message describes the product the request was made for, even if the holder has since moved to another row. Both callbacks return false, which leaves the handling of the image view to Glide, so the row looks the same as today.

The case that needs care is a null `imageUrl`. Glide treats a null model as a failed load and calls `onLoadFailed` for it, yet here it is a normal value that clears the image. Logging it would bury the real failures, so the listener checks `model` first. An empty string is not null and cannot be loaded, so it is reported. If two products share one URL, Glide may reuse the earlier request on a recycled holder, and the warning may then name the earlier product; I accept that for a diagnostic.

Take a product named Milk at position 2 whose `imageUrl` is `milk.png`, which does not resolve. At present the adapter logs nothing. With the listener it warns "Image of Milk at position 2 failed to load: milk.png" and attaches the `GlideException`. If `imageUrl` is null, it logs nothing, before and after. A test should pin down both cases, and that `onLoadFailed` returns false.

@@ -6,10 +6,16 @@
  */
 package com.welvozo.squishedpea.methodselector.view.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.databinding.ItemDryRunCartProductBinding
 import com.welvozo.squishedpea.methodselector.data.dataclass.DryRunRemovedCartProducts
@@ -59,7 +65,21 @@
                     quantityText.text = res.getString(R.string.qty_with_number, item.quantity)
 
                     // A null imageUrl clears the image.
-                    Glide.with(productImage.context).load(item.imageUrl).into(productImage)
+                    Glide.with(productImage.context).load(item.imageUrl).listener(object : RequestListener<Drawable>
+                    {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean
+                        {
+                            // Glide also reports a null imageUrl here, but that product just has no image.
+                            if (model != null)
+                            {
+                                Log.w("DryRunCartItemChange", "Image of ${item.productName} at position $position failed to load: $model", e)
+                            }
+                            // Returning false leaves the image view to Glide.
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                    }).into(productImage)
                 }
             }
         }
